The change-package screen remembers that something was picked, not whether the choice differs from the user's package. Picking another grade and then going back still opens the confirm dialog, and the field the user had is lost. After a successful change, pressing the button again offers to submit the same package once more.

The confirm dialog should appear only when the chosen grade or field differs from what the package currently holds, counting a change that has just succeeded. Returning to the package's grade should bring its field back. The field list should load as it does now.

The decision to show the confirm dialog rests on isGradeChanged and isFieldChanged. The selection callbacks set them to true when a new id differs from the id selected just before, and the comment above them says that they are never reset. They therefore record that the user once moved away from some selection. The screen needs to know something else, namely whether the current selection differs from the package.

Take a package with grade 11 and field 4. Picking grade 12 sets isGradeChanged, replaces the field with the id 1 placeholder and shows the prompt "انتخاب کنید". Picking grade 11 again compares 11 with 12, so the flag is set once more, and the field stays at id 1. If the user then picks field 4, isFieldChanged also becomes true, because 4 differs from 1. The selection now equals the package exactly, yet onChangePackageClicked calls showConfirmChangeDialog.

The flags also outlive a successful change. When the result is true, the success branch only posts its toast, so pressing the action button afterwards opens the dialog again for a package that already has the selected grade and field. The same happens if init() runs a second time on this view model: it seeds the selections from userPackage again but leaves the flags alone. The fragment does call init() itself, so a recreated view could probably reach that state.

Resetting the flags at the right moments would be the smallest repair, but it is fragile. The callbacks would have to clear a flag when the user returns to the starting value, and for that they need the starting value anyway. Once that value is kept, the flags carry no information of their own. I therefore want to drop both flags and compute the answer when the button is pressed, by comparing the selected ids with a saved pair.

The saved pair could come straight from userPackage, since init() already reads gradeId and fieldId from it. That covers the time before the first successful change but not the time after it, because userPackage still describes the old grade and field. Writing the new values into userPackage would alter an object that was handed in from outside, and other code may well hold it. I prefer a private savedSelection in the view model, which init() seeds and a successful request replaces.

Comparing ids is not enough on its own, because onGradeSelectionChanged always resets the field to id 1. For the package with grade 11 and field 4, going to 12 and back would leave field 1, and a plain comparison would still report a change. When the picked grade is the saved grade, the callback should therefore put the saved field back. That field belongs to this grade, so it is a sensible selection, and the user does not have to look it up again.

The displayed field text needs the same care. It is not always the field's own title: init() shows a prompt for a blank fieldTitle, and choosing a grade of 9 or below shows an empty text while the field model is titled "عمومی". If I restored the text from the model, the screen could show a word that it did not show before. The saved selection therefore also keeps the value of selectedFieldTitle, and restoring it gives back exactly the text that went with that selection.

Loading the field list should not change. Today a grade above 9 sends its id through sendLoadFieldEvent, and a grade of 9 or below sends nothing. I keep that for the saved grade too, because a user who returns to grade 11 may still want a field other than 4. Moving the check out of the branch that picks the field makes it plain that loading depends only on the grade id. For any grade other than the saved one, the placeholder field and the two texts also stay as they are.

With the new lines, the first example ends differently. Picking 12 gives field 1 and the prompt, as now. Picking 11 restores field 4 with its saved text and still requests the fields of grade 11. Pressing the button compares 11 with 11 and 4 with 4, finds no difference and shows the existing toast "اشتراک مورد نظر یافت نشد". If the user picks field 5 instead, 5 differs from 4 and the dialog appears.

The saved selection must be replaced with what was actually sent. The request is asynchronous, and the user may pick another grade before the answer arrives. If the success branch read the live values at that point, it would record a choice that was never submitted, and the button would then refuse to send it. I take one snapshot before building ChangePackageRequestDTO, read both ids from it, and store that same snapshot when the result is true.

A result of false or null, or an error, must leave savedSelection untouched. The selection then still differs from the saved one, so the button opens the dialog again and the user can retry. After a success with grade 12 and field 3, by contrast, another press finds no difference and gives the toast. Going to grade 7 and back to 12 then restores field 3, not the field that the package had when the screen opened.

Two smaller cases deserve attention. Picking the saved grade again while another field is selected now returns to the saved field, where today it falls back to the placeholder; this follows from the same rule and needs no special branch. Pressing the button before init() has run shows the toast today, because both flags start as false. The comparison has to return false while savedSelection is null, so that this stays the same.

Several comments describe the flags and would become false. The file header says that the callbacks raise change flags, the comment in onChangePackageClicked speaks of neither flag being set, and the example above onGradeSelectionChanged says that an id of 11 sets the flag. All of them have to describe the comparison and the restored field instead. The public functions keep their names and parameters, so the click handlers in the binding and the calls from the fragment still compile unchanged.

Tests should pin down the sequences, since single calls mostly behave as before. For grade 11 and field 4, going to 12 and back should restore id 4 and its text, emit a field load for 11, and lead to the toast. A changed field should lead to the dialog. A successful request should make the next press show the toast, while a failed one should leave the dialog reachable. One more test should change the selection while a request is pending and check that the success saves the submitted ids.

@@ -2,10 +2,12 @@
  * Drives a screen for changing a user's package by letting the user pick a grade and a field.
  * Clicks fire SingleLiveEvents, and each one is switchMapped into an InvokerLiveData whose block
  * runs an Rx web request and posts the outcome. userPackage must be set before init(), which seeds
- * the selected grade, field and titles from it. The selection callbacks update that state and
- * raise change flags. The confirm dialog is shown only when a flag is set, and confirming sends
- * the change request built from userPackage and the current selections. Failures and outcomes
- * reach the UI through toastMessage.
+ * the selected grade, field and titles from it and remembers them as the saved selection. The
+ * selection callbacks update the selected values, and going back to the saved grade restores the
+ * saved field. The confirm dialog is shown only when the selected ids differ from the saved ones.
+ * Confirming sends the change request built from userPackage and the current selections, and a
+ * successful change makes the submitted values the saved selection. Failures and outcomes reach
+ * the UI through toastMessage.
  */
 package ir.talneto.gajino.ui.profile.changepackage
 
@@ -57,11 +59,20 @@
     val toastMessage = SingleLiveEvent<String>()
 
     /**
-     * Set only when a selection differs from an earlier non-null one and never reset, so picking
-     * the original grade again still counts as a change.
-     */
-    private var isGradeChanged = false
-    private var isFieldChanged = false
+     * A grade and field pair together with the field text on display, which can be a prompt or
+     * empty instead of the field's own title.
+     */
+    private class PackageSelection(
+            val grade: CommonResponseModel,
+            val field: CommonResponseModel,
+            val fieldTitle: String?
+    )
+
+    /**
+     * What the package holds as far as this screen knows: seeded by init() and replaced after each
+     * successful change. userPackage itself is not updated.
+     */
+    private var savedSelection: PackageSelection? = null
 
     // Disposables
     private var gradesDisposable: Disposable? = null
@@ -76,6 +87,8 @@
         // Throws if userPackage was not assigned before init().
         selectedGrade.value = CommonResponseModel(userPackage!!.gradeId, userPackage!!.gradeTitle)
         selectedField.value = CommonResponseModel(userPackage!!.fieldId, userPackage!!.fieldTitle)
+        // Later selections are compared with this one to tell whether anything has changed.
+        savedSelection = currentSelection()
     }
 
     fun onGradeClicked() {
@@ -88,10 +101,28 @@
         sendLoadFieldEvent.postValue(selectedGrade.value?.id)
     }
 
+    /**
+     * Snapshot of the values on screen; throws if init() has not set them yet.
+     */
+    private fun currentSelection() = PackageSelection(
+            selectedGrade.value!!,
+            selectedField.value!!,
+            selectedFieldTitle.value)
+
+    /**
+     * Compares ids only, so a different title alone is no change. Before init() there is nothing
+     * to compare with, which counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val saved = savedSelection ?: return false
+        return selectedGrade.value?.id != saved.grade.id ||
+                selectedField.value?.id != saved.field.id
+    }
+
     fun onChangePackageClicked() {
-        // With neither flag set, no dialog appears and only a toast is shown, so an unchanged
-        // package is never submitted.
-        if (isGradeChanged || isFieldChanged)
+        // When the selection equals the saved one, no dialog appears and only a toast is shown, so
+        // an unchanged package is never submitted.
+        if (isSelectionChanged())
             showConfirmChangeDialog.call()
         else
             toastMessage.setValue("اشتراک مورد نظر یافت نشد")
@@ -158,32 +189,31 @@
     }
 
     /**
-     * Example: current grade id 5, new id 11 sets the flag, resets the field to id 1 with the
-     * prompt title and requests fields for 11; new id 7 resets the field to id 1 with an empty
-     * title and loads nothing.
+     * Example: saved grade id 5, new id 11 resets the field to id 1 with the prompt title and
+     * requests fields for 11; new id 7 resets the field to id 1 with an empty title and loads
+     * nothing; going back to id 5 restores the saved field and its displayed title.
      */
     fun onGradeSelectionChanged(newGrade: CommonResponseModel) {
-        if (selectedGrade.value != null && selectedGrade.value?.id != newGrade.id) {
-            isGradeChanged = true
-        }
         selectedGrade.value = newGrade
         selectedGradeTitle.value = newGrade.title
-        // Only grade ids above 9 get a field list to pick from; the id 1 placeholder marks the
-        // field as not yet chosen.
-        if (newGrade.id > 9){
+
+        val saved = savedSelection
+        if (saved != null && saved.grade.id == newGrade.id) {
+            // The saved field belongs to this grade, so it is a valid choice again.
+            selectedField.value = saved.field
+            selectedFieldTitle.value = saved.fieldTitle
+        } else {
+            // The id 1 placeholder marks the field as not yet chosen.
             selectedField.value = CommonResponseModel(1,"عمومی")
-            selectedFieldTitle.value = "انتخاب کنید"
-            sendLoadFieldEvent.postValue( newGrade.id)
-        }else{
-            selectedField.value = CommonResponseModel(1,"عمومی")
-            selectedFieldTitle.value = ""
-        }
+            selectedFieldTitle.value = if (newGrade.id > 9) "انتخاب کنید" else ""
+        }
+
+        // Only grade ids above 9 get a field list to pick from, the saved grade included.
+        if (newGrade.id > 9)
+            sendLoadFieldEvent.postValue(newGrade.id)
     }
 
     fun onFieldSelectionChanged(newField: CommonResponseModel) {
-        if (selectedField.value != null && selectedField.value?.id != newField.id) {
-            isFieldChanged = true
-        }
         selectedField.value = newField
         selectedFieldTitle.value = newField.title
     }
@@ -194,22 +224,26 @@
             if (changePackageDisposable?.isDisposed != true)
                 changePackageDisposable?.dispose()
 
+            // The user may pick something else while the request runs, so the values that are sent
+            // are kept for the success branch.
+            val submitted = currentSelection()
             changePackageDisposable = PackageRxService.instance
                     .webService
                     .changePackageDetail(
                             1,
                             ChangePackageRequestDTO(
                                     userPackage!!.userPackageId,
-                                    selectedGrade.value!!.id,
-                                    selectedField.value!!.id))
+                                    submitted.grade.id,
+                                    submitted.field.id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A false or null result falls to the else branch, which shows the server
                         // message only when it is non-blank.
-                        if(it.result==true)
+                        if (it.result == true) {
+                            savedSelection = submitted
                             toastMessage.postValue("تغییر اشتراک با موفقیت انجام شد")
-                        else {
+                        } else {
                             if (!it.message.isNullOrBlank())
                                 toastMessage.postValue(it.message)
                         }
